The follow buttons in the top-three header of the ranking do not always match what they can do. When the ranking has fewer than three hosts, an empty slot still shows a "关注" button with nobody behind it. Once a host is followed, tapping that host's header button has no effect, while the same tap in the list below opens the live room. Empty header slots should show no follow button and should leave the header layout undisturbed. The button of an already followed host should open that host's live room, as list rows do. Login and following should work as they do now.

Each of the three header slots wires its own follow button. The listener on focusLayout1, focusLayout2 or focusLayout3 checks UserHelper.isLogin(), reads its entry from topData by index, and calls focus only when isSubscribe == 0. The text in focusTxt and the image in rankTopFocusIv are then chosen by testing whether isSubscribe == 1. The same logic is written out three times, and only the index and the view ids differ.

The first gap is the empty slot. topData?.getOrNull(2) gives null when there is no third entry, so the test null == 1 is false and the slot gets the label "关注" and the unfollowed icon. Nothing in the slot code touches the visibility of the button. A ranking with two hosts therefore offers a follow button for a third host who does not exist.

Tapping that button is worse than useless for some users. The login check comes before the entry lookup, so a logged-out user who taps an empty slot is sent to the login screen for no reason. A logged-in user gets no response at all, because the run block is skipped for a null entry.

The second gap is the followed host. With isSubscribe equal to 1, the button reads "已关注" and still accepts the tap, but the isSubscribe == 0 test fails and there is no else branch. The row listener further down has already settled this case. Its comment says that a tap on a followed row opens the live room, and its condition sends a follow request only when isSubscribe is 0. The header should apply the same rule, so that one screen does not give two meanings to the same button.

I considered letting a tap on "已关注" unfollow the host, which is what some apps do. That would need a request that this code does not make anywhere in the header or row handling, and it would make the header disagree with the rows again. Opening the live room uses LaunchHelper.launchLiveRoomActivity, which the avatar of the first slot already calls with id, userId and roomId, so it needs nothing new from the rest of the program.

For the empty slot I choose View.INVISIBLE over View.GONE. The three slots probably sit side by side as columns, and taking one button out of the layout could shift the avatar or name next to it. An invisible view keeps its space and receives no taps, which also ends the pointless trip to login. The file already has a setVisibility helper that takes a view id and a boolean, but a boolean does not tell me which hidden state it uses, so I set the visibility property directly.

Adding both behaviours to three copies of the listener would triple every new branch. I move the button handling into one private function, bindTopFocus, which takes the index in topData and the three view ids. Each slot then calls it once. The name and the live badge stay where they are in setTopUI, because they are not part of this problem.

The same views are bound again whenever the header is rebuilt, so hiding alone is not enough. If a slot is empty in one result and filled in the next, the button has to come back. bindTopFocus therefore sets View.VISIBLE explicitly whenever an entry is present, before it sets the listener, the label and the icon. When the entry is absent, it hides the layout and returns early. A label left over from an earlier binding does no harm there, because it is written again before the button is next shown.

The tap itself goes to a second small function, onTopFocusClick. It keeps the present order: a logged-out user goes to LaunchHelper.launchLogin() first, whatever the follow state is. It also keeps reading topData at the moment of the tap instead of capturing the host during binding, so it acts on the current entry in the same way as the present listeners.

Take a result with two hosts, where the first has isSubscribe 1 and the second has isSubscribe 0. Under the present lines, slot one shows "已关注" and a logged-in tap does nothing, slot two shows "关注" and its tap calls focus, and slot three shows "关注" with no host behind it. Under the new lines, slot one still shows "已关注" but its tap opens that host's live room. Slot two behaves exactly as before, and the button of slot three is invisible.

The values of isSubscribe other than 0 and 1 need a decision. The label keeps its rule that only 1 counts as followed, so any other value still reads "关注". For the tap, the row condition treats only 0 as a reason to send a request and opens the room otherwise, and I copy that. An entry with an unexpected value such as 2 does nothing in the header today and will open the live room. That is a visible difference, but it is the one that the rows already imply, and it never sends a follow request on a doubtful state.

I leave the user's own entry alone. If the current user is in the top three, the button still appears, and with isSubscribe at 0 its tap still goes to focus, which is the place to deal with that case. Hiding the button there would be a separate decision, and it would have to cover the list rows as well to be consistent.

Two comments need care. The description at the top of the file says that follow buttons call focus, which would no longer tell the whole story for the header, so it should state both outcomes and mention the empty slots. The comment on the row listener should point to the header handler, since the two now share a rule and whoever changes one needs to know about the other. The layout still has to be checked to confirm that focusTxt and rankTopFocusIv sit inside their focusLayout, so that hiding the layout hides them too; the names suggest that they do.

A test should bind results of zero, one, two and three hosts and check that the buttons of the empty slots are invisible and the others visible. It should then go from two hosts to three and check that the third button returns with the right label. For taps, it should cover a logged-out user reaching login, isSubscribe 0 leading to focus, and isSubscribe 1 opening the room with the id, userId and roomId of the host in that slot. Checking each slot separately matters, because the remaining risk is a wrong index or a mismatched view id in one of the three calls.

@@ -3,11 +3,13 @@
  * badge and follow button, and entries four to twenty go into the recycler list run by the base
  * class. showData numbers every item by its position, splits the data, hands the rest to the base
  * list and then rebuilds the header through setTopUI. Taps on avatars or rows open the live room.
- * Follow buttons require login and call focus, which subscribes through the view model and then
- * reloads the data through showData so the follow states refresh.
+ * Follow buttons require login. On an entry not yet followed they call focus, which subscribes
+ * through the view model and then reloads the data through showData so the follow states refresh;
+ * on any other entry they open the live room. Header slots without an entry show no follow button.
  */
 package com.module.user.ui.me.shower
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.common.app.data.bean.LiveParam
@@ -101,24 +103,10 @@
                 LaunchHelper.launchLiveRoomActivity(id, userId, roomId)
             }
         }
-        requireView().findViewById<RoundLinearLayout>(R.id.focusLayout1).setOnClickListener {
-            if (UserHelper.isLogin()) {
-                topData?.getOrNull(0)?.run {
-                    // Only an entry with isSubscribe == 0 sends a follow request; a tap on an
-                    // entry already followed does nothing.
-                    if (isSubscribe == 0) {
-                        focus(id, userId)
-                    }
-                }
-            } else LaunchHelper.launchLogin()
-        }
+        bindTopFocus(0, R.id.focusLayout1, R.id.focusTxt1, R.id.rankTopFocusIv1)
         mViewBinding.nameTv1.text = topData?.getOrNull(0)?.nickname
         // The live badge shows only when liveStatus is the string "1".
         setVisibility(R.id.livingCl1, topData?.getOrNull(0)?.liveStatus == "1")
-        // isSubscribe == 1 picks the followed label and icon; any other value, null included,
-        // shows the unfollowed state.
-        requireView().findViewById<TextView>(R.id.focusTxt1).text = if (topData?.getOrNull(0)?.isSubscribe == 1) "已关注" else "关注"
-        requireView().findViewById<ImageView>(R.id.rankTopFocusIv1).setImageResource(if (topData?.getOrNull(0)?.isSubscribe == 1) R.drawable.rank_list_top_focus else R.drawable.rank_list_top_unfocus)
 
         mViewBinding.headImg2.load(topData?.getOrNull(1)?.headerImg, placeholder = R.mipmap.mine_defaulthead_icon)
         mViewBinding.headImg2.setOnClickListener {
@@ -126,19 +114,9 @@
                 LaunchHelper.launchLiveRoomActivity(id, userId, roomId)
             }
         }
-        requireView().findViewById<RoundLinearLayout>(R.id.focusLayout2).setOnClickListener {
-            if (UserHelper.isLogin()) {
-                topData?.getOrNull(1)?.run {
-                    if (isSubscribe == 0) {
-                        focus(id, userId)
-                    }
-                }
-            } else LaunchHelper.launchLogin()
-        }
+        bindTopFocus(1, R.id.focusLayout2, R.id.focusTxt2, R.id.rankTopFocusIv2)
         mViewBinding.nameTv2.text = topData?.getOrNull(1)?.nickname
         setVisibility(R.id.livingCl2, topData?.getOrNull(1)?.liveStatus == "1")
-        requireView().findViewById<TextView>(R.id.focusTxt2).text = if (topData?.getOrNull(1)?.isSubscribe == 1) "已关注" else "关注"
-        requireView().findViewById<ImageView>(R.id.rankTopFocusIv2).setImageResource(if (topData?.getOrNull(1)?.isSubscribe == 1) R.drawable.rank_list_top_focus else R.drawable.rank_list_top_unfocus)
 
         mViewBinding.headImg3.load(topData?.getOrNull(2)?.headerImg, placeholder = R.mipmap.mine_defaulthead_icon)
         mViewBinding.headImg3.setOnClickListener {
@@ -149,19 +127,53 @@
                 }
             }
         }
-        requireView().findViewById<RoundLinearLayout>(R.id.focusLayout3).setOnClickListener {
-            if (UserHelper.isLogin()) {
-                topData?.getOrNull(2)?.run {
-                    if (isSubscribe == 0) {
-                        focus(id, userId)
-                    }
-                }
-            } else LaunchHelper.launchLogin()
-        }
+        bindTopFocus(2, R.id.focusLayout3, R.id.focusTxt3, R.id.rankTopFocusIv3)
         mViewBinding.nameTv3.text = topData?.getOrNull(2)?.nickname
         setVisibility(R.id.livingCl3, topData?.getOrNull(2)?.liveStatus == "1")
-        requireView().findViewById<TextView>(R.id.focusTxt3).text = if (topData?.getOrNull(2)?.isSubscribe == 1) "已关注" else "关注"
-        requireView().findViewById<ImageView>(R.id.rankTopFocusIv3).setImageResource(if (topData?.getOrNull(2)?.isSubscribe == 1) R.drawable.rank_list_top_focus else R.drawable.rank_list_top_unfocus)
+    }
+
+    /**
+     * Binds the follow button of one header slot; topIndex is the position in topData. The button
+     * of an empty slot is hidden but keeps its space, so the rest of the header does not move.
+     */
+    private fun bindTopFocus(topIndex: Int, layoutId: Int, textId: Int, iconId: Int) {
+        val focusLayout = requireView().findViewById<RoundLinearLayout>(layoutId)
+        val host = topData?.getOrNull(topIndex)
+        if (host == null) {
+            focusLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        // The slot may have been empty in the previous result, so the button is shown again.
+        focusLayout.visibility = View.VISIBLE
+        focusLayout.setOnClickListener {
+            onTopFocusClick(topIndex)
+        }
+
+        // isSubscribe == 1 picks the followed label and icon; any other value shows the
+        // unfollowed state.
+        val followed = host.isSubscribe == 1
+        requireView().findViewById<TextView>(textId).text = if (followed) "已关注" else "关注"
+        requireView().findViewById<ImageView>(iconId).setImageResource(if (followed) R.drawable.rank_list_top_focus else R.drawable.rank_list_top_unfocus)
+    }
+
+    /**
+     * Handles a tap on a header follow button. The entry is read from topData at the time of the
+     * tap. Only an entry with isSubscribe == 0 sends a follow request; any other entry opens the
+     * live room. A logged-out user is sent to login first.
+     */
+    private fun onTopFocusClick(topIndex: Int) {
+        if (!UserHelper.isLogin()) {
+            LaunchHelper.launchLogin()
+            return
+        }
+
+        val host = topData?.getOrNull(topIndex) ?: return
+        if (host.isSubscribe == 0) {
+            focus(host.id, host.userId)
+        } else {
+            LaunchHelper.launchLiveRoomActivity(host.id, host.userId, host.roomId)
+        }
     }
 
     override fun initEvents() {
@@ -178,7 +190,8 @@
             if (UserHelper.isLogin()) {
                 // A tap on focusLayout of an unfollowed row sends a follow request. Any other
                 // child tap, or a tap on a followed row, opens the live room. A logged-out user is
-                // sent to login first.
+                // sent to login first. The header follow buttons apply the same rule in
+                // onTopFocusClick.
                 if (v.id == R.id.focusLayout && mAdapter?.data?.get(position)?.isSubscribe == 0) {
                     mAdapter?.data?.get(position)?.run {
                         focus(id, userId)
